The cat spawner has a demo setting in name only. There is a fixed five-second delay range and a branch that would put six cats on the streets at start. However, that branch compares two different constant objects, so it can never fire, and nothing lets a caller switch to the demo delays. Showing the cats off today means editing constants and rebuilding. I would like a way to turn demo mode on and off at runtime. With it on, the streets should start with six cats, cats should keep entering every five seconds, and the cats should spread over all the pedestrian streets instead of bunching on random ones.

Right now the delay between spawns is fixed in the constructor, which assigns `DELAY_RANGE` (5 to 240 seconds) to `myDelayRange`. A second constant, `DELAY_DEMO_RANGE`, holds 5 to 5 seconds. The only place that uses it is the check in `saturate`, `DELAY_RANGE == DELAY_DEMO_RANGE`. The two are separate `new Range(...)` instances in `static final` fields, so that reference comparison is always false and `count = 6` is dead code. Someone clearly meant to have a demo switch, but the only way to get it is to edit the source so both names point to the same object.

The missing piece is a runtime flag on the controller. It should drive both halves of the demo behaviour: the starting count in `saturate` and the delay range the base class works from. I will add a boolean field, `myIsDemo`, with `setDemo(boolean)` and `isDemo()`. The setter flips `myDelayRange` between `DELAY_DEMO_RANGE` and `DELAY_RANGE`. This keeps the existing mechanism intact: the subclass has always configured its pacing by assigning `myDelayRange`, and the base class probably reads that field each time it schedules the next spawn. I am not adding any new way of scheduling.

An alternative the code hints at is to keep the constant comparison and just make `DELAY_RANGE` point to the demo range. That would still be a compile-time choice, and a non-final field for the range would leak the idea across the class. A flag with a setter is clearer, and callers that never call it see no change, because the flag starts false and the constructor still assigns `DELAY_RANGE`.

The dead literal `6` becomes a named constant, `DEMO_CAT_COUNT`, next to the two ranges. The `saturate` branch then reads `if(myIsDemo) count = DEMO_CAT_COUNT;`. The random thresholds above it stay exactly as they are, so outside demo mode the draw behaves as before. For example, with r = 0.2 only the first threshold passes and one cat spawns, both now and after the change. With r = 0.5 no threshold passes and no cat spawns. In demo mode the same draws still run, but the count is overwritten to 6 whatever r is. Today that can never happen.

A demo with six cats is only convincing if they are spread out. `spawn` picks `i` uniformly over `manStreetIndices.size()`, so with, say, three pedestrian streets, six random picks can easily put four cats on one street and none on another. In demo mode I will take the streets in turn using a cursor field. With three candidate streets, the six starting cats get indices 0, 1, 2, 0, 1, 2, so each street gets two. Later demo cats keep cycling from wherever the cursor stopped. Outside demo mode the random expression is unchanged. The comment above the selection currently says "The random index picks one of them", so I will extend it to describe the demo case.

The cursor needs care at the edges. The set of candidate streets could change between spawns, and a modulo would throw an arithmetic exception when the list is empty. So I will reset the cursor to 0 whenever it reaches or passes the current size and then use it and advance it. With an empty list, `i` is 0 and `manStreetIndices.get(0)` fails the same way the random path already does when size is 0. Demo mode adds no new way to fail. The setter also resets the cursor, so each time demo mode is switched on, the cycle starts from the first street.

The setter returns early if the value is unchanged. This avoids resetting the cursor mid-cycle when a caller sets demo mode to true repeatedly. I will not call `saturate` from the setter. Saturation is probably driven by the base class at start, and filling the streets on a toggle would be a separate behaviour. So switching demo mode on after start changes the pacing and the street order, and the six-cat start applies the next time the controller saturates. Whether a delay already counting down is cut short depends on how the base class uses `myDelayRange`. That probably means it takes effect from the next scheduled spawn, and I will keep the javadoc from promising more than that.

The file's header comment describes the start count (zero to three cats) and the 5 to 240 second delays as if they were the only behaviour. Once demo mode exists, that reads as incomplete, so I will add a short paragraph about demo mode. No existing comment becomes false, but the saturate comment about thresholds still describes only the random count, so the demo override stays visibly separate from it in the code.

Nothing else changes. The finish callback, the snap-to-edge placement, the cat scaling and the walk bounds do not depend on demo mode. The public signatures of `spawn` and the constructor stay the same, so existing callers compile and behave as before.

A test should pin several things. With demo off, `saturate` never spawns more than three cats and `myDelayRange` is `DELAY_RANGE`. After `setDemo(true)`, `saturate` spawns exactly six cats and the delay range is the 5 to 5 second one. With a host that has three candidate streets, six demo spawns land on each street twice, in order. `setDemo(false)` restores the original range. Calling `setDemo(true)` twice in a row does not restart the street cycle.

@@ -2,6 +2,9 @@
  * Spawns cats that walk along one of the pedestrian streets and are disposed of when their browse
  * script ends. At start, zero to three cats may already be on a street. Later cats enter from
  * either end at random delays of 5 to 240 seconds.
+ *
+ * In demo mode, six cats are already on the streets at start, later cats enter every 5 seconds,
+ * and each cat takes the next pedestrian street in turn so the cats spread over all of them.
  */
 package yo.lib.town.street;
 
@@ -19,12 +22,31 @@
 public class CatsController extends AbstractStreetSpawnController {
 	private static final Range DELAY_DEMO_RANGE = new Range(5*1000, 5*1000);
 	private static final Range DELAY_RANGE = new Range(5*1000, 240*1000);
+	private static final int DEMO_CAT_COUNT = 6;
 	
 	private Point myTempPoint = new Point();
+	private boolean myIsDemo = false;
+	private int myDemoStreetCursor = 0;
 	
 	public CatsController(StreetLife streetLife) {
 		super(streetLife);
 		myDelayRange = DELAY_RANGE;
+	}
+	
+	/**
+	 * Switches demo mode on or off. In demo mode saturation places six cats, the spawn delay
+	 * range is the fixed 5 second one, and each cat takes the next pedestrian street in turn
+	 * instead of a random one. Switching on restarts the street cycle from the first street.
+	 */
+	public void setDemo(boolean value) {
+		if(myIsDemo == value) return;
+		myIsDemo = value;
+		myDelayRange = value ? DELAY_DEMO_RANGE : DELAY_RANGE;
+		myDemoStreetCursor = 0;
+	}
+	
+	public boolean isDemo() {
+		return myIsDemo;
 	}
 
 	@Override
@@ -40,8 +62,8 @@
 		if(r < 0.0001)
 			count++;
 		
-		if(DELAY_RANGE == DELAY_DEMO_RANGE)
-			count = 6;
+		if(myIsDemo)
+			count = DEMO_CAT_COUNT;
 
 		for(int i = 0; i < count; i++) {
 			spawn(false);
@@ -65,8 +87,18 @@
 		cat.randomise();
 		
 		// Only streets listed in manStreetIndices are candidates. The random index picks one of
-		// them.
-		int i = (int) (Math.random() * myHost.manStreetIndices.size());
+		// them. In demo mode the streets are taken in turn instead, so the cats spread over all
+		// of them.
+		int i;
+		if(myIsDemo) {
+			if(myDemoStreetCursor >= myHost.manStreetIndices.size())
+				myDemoStreetCursor = 0;
+			i = myDemoStreetCursor;
+			myDemoStreetCursor++;
+		}
+		else {
+			i = (int) (Math.random() * myHost.manStreetIndices.size());
+		}
 		int streetIndex = myHost.manStreetIndices.get(i);
 		Street street = myHost.streets.get(streetIndex);
 
